The favorite settings tag hands itself to its enclosing tag through reflection, and that hand-off is split in two. The method lookup sits in one try block and the call sits in another. When the lookup fails, the stack trace is printed, and then the tag goes on to call a null method and fails with a NullPointerException. The property keys are also written twice, once in each setter and once in each getter, and the unchecked read is repeated in both getters. I want the hand-off to be one step, so that a failed lookup is reported once and the tag simply ends. I also want each key and the read logic written only once. The stored keys must not change.

Today doEndTag declares a Method variable set to null. In a first try block it looks up setFavoriteSettings(FavoriteSettings) on the parent's class and catches NoSuchMethodException and SecurityException. A second try block then calls parentClassMethod.invoke(parent,this) and catches the three invocation exceptions. The two blocks do not know about each other. If the lookup throws, the first catch prints the trace, parentClassMethod is still null, and the second block dereferences it. That NullPointerException is caught by none of the handlers, so it escapes doEndTag. The outcome is a printed reflection error followed by an unrelated crash, and super.doEndTag() is never reached.

The cause is the structure itself. The lookup and the call are one operation, and the call only makes sense if the lookup succeeded, yet they are guarded separately. The null initialisation exists only because the variable has to outlive the first try block. If I put both statements in one try, the method variable can be declared where it is assigned and never be null. The five catch clauses then sit together under that single block. A failed lookup jumps straight to its handler, skips the call, and falls through to return super.doEndTag().

I could use a multi-catch or catch a common supertype such as ReflectiveOperationException. The file is written in an older style, though. The generic maps spell out their type arguments instead of using the diamond. I don't want to raise the language level this code needs just for a refactor. I keep one catch clause per exception with the same printStackTrace bodies. The saving comes from removing the second try, the null variable and the duplicated brace structure, not from fusing the handlers. The existing comments about the required public setter and about failures being printed and not rethrown stay true and move into the merged block. I add a sentence saying that a failed lookup now skips the call.

One behaviour does change, and the task asks for it. If the parent lacks setFavoriteSettings, the old code printed a NoSuchMethodException trace and then threw a NullPointerException out of doEndTag. The new code prints the same trace and returns whatever super.doEndTag() returns. A SecurityException from the lookup follows the same path. When the parent does have the method, which is the case for DashboardViewer since it exposes the favorite settings, nothing changes. The method is found, invoke passes this, and the same return value comes back. A null parent still fails on parent.getClass() with a NullPointerException that none of the handlers catches, exactly as before.

The second duplication is in the properties. "enabled" appears in setEnabled and again in getEnabled, and "isFavorite" appears in setIsFavorite and getIsFavorite. A typo in one of the pair would silently make the getter read a key the setter never writes. I introduce two private static final String constants holding exactly those values, so the keys in the map are unchanged. Whatever serializes getJsonProperty() probably depends on those names, so the constants carry a comment saying they must not change. I keep them private because nothing outside needs them, and adding public names would widen the class for no reason.

The getters each cast json.get(...) straight to boolean. The comment in getEnabled explains that this throws when the setter was never called and that isFavorite behaves the same way. I move that logic and its comment into one private helper that takes a key and returns (boolean)json.get(key). Both getters delegate to it. The cast stays the primitive cast on an Object. An unset key still gives a NullPointerException from the unboxing, and a value of the wrong type would still give a ClassCastException. The old comment only made sense inside getEnabled because it referred to isFavorite. In the helper it is restated generally, so no comment is left describing code that no longer sits beside it.

Here is an example. A tag nested in a parent with a public setFavoriteSettings(FavoriteSettings), with setEnabled(true) called, gives json containing enabled=true under both versions, and getEnabled() returns true. getIsFavorite() throws NullPointerException under both versions because the key is absent. The same tag nested in a parent without the setter prints a NoSuchMethodException trace under both versions. The old code then throws NullPointerException from doEndTag, while the new code returns super.doEndTag()'s value.

Nothing else has to move. The public setters and getters keep their names and signatures. The test references FavoriteSettings.class, and DashboardViewer returns the type from getFavoriteSettings(), so neither depends on the internals. destroy still replaces the map, and the constants are static, so they survive it.

A test should pin down three things. First, a parent exposing setFavoriteSettings receives the exact instance. Second, a parent without it no longer causes doEndTag to throw and still yields the superclass return value. Third, setEnabled(false) followed by getEnabled() gives false, and getJsonProperty() still holds the keys "enabled" and "isFavorite" with the values that were set.

@@ -19,6 +19,13 @@
 	 * Holds the properties that have been set, keyed by name. Missing keys mean unset.
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
+
+	/**
+	 * Keys under which the properties are stored. They are part of the serialized settings and must not change.
+	 */
+	private static final String ENABLED_KEY = "enabled";
+	private static final String IS_FAVORITE_KEY = "isFavorite";
+
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
 	}
@@ -33,28 +40,26 @@
 	
 	public int doEndTag() throws JspException {
     	Tag parent = getParent();
-        Method parentClassMethod = null;
         try
         {
         	// The parent's class must have a public setFavoriteSettings(FavoriteSettings).
-        	// getMethod also searches superclasses.
-        	parentClassMethod = parent.getClass().getMethod("setFavoriteSettings",FavoriteSettings.class);
+        	// getMethod also searches superclasses. Lookup and call share one try, so a failed
+        	// lookup is printed and the call is skipped.
+        	Method parentClassMethod = parent.getClass().getMethod("setFavoriteSettings",FavoriteSettings.class);
+        	// Passes this tag to the enclosing tag. Reflection failures are printed and not
+        	// rethrown.
+        	parentClassMethod.invoke(parent,this);
         }catch(NoSuchMethodException e) {
         	e.printStackTrace();
         }catch(SecurityException e){
         	e.printStackTrace();
+        }catch(IllegalAccessException e) {
+        	e.printStackTrace();
+        }catch(IllegalArgumentException e) {
+        	e.printStackTrace();
+        }catch(InvocationTargetException e) {
+        	e.printStackTrace();
         }
-        try {
-			// Passes this tag to the enclosing tag. Reflection failures are printed and not
-			// rethrown.
-			parentClassMethod.invoke(parent,this);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		}
     	return super.doEndTag();
     }
 	/**
@@ -63,13 +68,11 @@
 	*/ 
 
 	public void setEnabled(boolean enabled) {
-		json.put("enabled",enabled);
+		json.put(ENABLED_KEY,enabled);
 	}
 
 	public boolean getEnabled() {
-		// Unboxes without a check, so it throws if setEnabled was never called. isFavorite behaves
-		// the same way.
-		return (boolean)json.get("enabled");
+		return getBooleanProperty(ENABLED_KEY);
 	}
 	/**
 	 * if set to true, it imposes the favorite item table to modify rather than save/delete from the dashboard to apply the corresponding action.
@@ -77,11 +80,19 @@
 	*/ 
 
 	public void setIsFavorite(boolean isFavorite) {
-		json.put("isFavorite",isFavorite);
+		json.put(IS_FAVORITE_KEY,isFavorite);
 	}
 
 	public boolean getIsFavorite() {
-		return (boolean)json.get("isFavorite");
+		return getBooleanProperty(IS_FAVORITE_KEY);
+	}
+
+	/**
+	 * Reads a boolean property. Unboxes without a check, so it throws if the matching setter
+	 * was never called.
+	 */
+	private boolean getBooleanProperty(String key) {
+		return (boolean)json.get(key);
 	}
 
 
